The merchant list crashes as soon as one merchant carries a SCORE or DISTANCE that is not a plain number, such as a blank string of spaces or some other stray text. The whole list stops drawing instead of that one field showing as missing. The numbers it does show are also awkward. Scores are rounded from the float's binary value, so '4.35' shows '4.3分'. Short distances carry a meaningless decimal, as in '250.0m'. Please make bad numeric fields show as missing. Round scores and distances on the value the server sent. Show metre distances as whole metres.

Today getView fills each row straight from the MerchantBean strings. When SCORE is neither null nor empty it goes through Float.valueOf twice: once for the RatingBar and once for the text. When DISTANCE is neither null nor empty it goes through Float.valueOf once. The existing comment already says a non-empty SCORE that does not parse throws NumberFormatException. The DISTANCE branch behaves the same way. Nothing catches either exception, so a single odd value from the server takes down the list while it is drawing.

The emptiness checks only compare against "". A SCORE of " " passes the check, and Float.valueOf trims it to an empty string and throws. So even a blank that merely looks empty crashes the row, not just real garbage.

The rounding has its own flaw. The code builds new BigDecimal(score) from a Float. That captures the exact binary value of the float, not the decimal the server sent. '4.25' happens to be exact in binary, so the comment's example rounds correctly to '4.3分'. '4.35' becomes the float 4.349999904632568359375, and half-up rounding to one place gives 4.3. So today '4.35' shows '4.3分' where a reader expects '4.4分'. Distances have the same problem. They are also multiplied by 1000 as a float before rounding, which stacks a second binary error on the first.

The metre text is odd too. For values below 1 the code multiplies by 1000, keeps one decimal and prints it with String.valueOf of a float. So '0.25' shows '250.0m', which suggests a tenth-of-a-metre precision no map distance has. There is also a boundary slip. '0.9996' is below 1, so it goes down the metre branch and shows '999.6m'. Once metres are whole, that value would round to '1000m', which ought to read as kilometres instead.

My plan is to parse each numeric field once into a BigDecimal built from the string itself, and to treat anything that does not parse as missing. A single helper, parseDecimal, returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Building from the string means the rounding works on the decimal the server sent. That fixes the '4.35' case without any special handling. Catching NumberFormatException inside that helper confines the failure to the one field instead of the whole row.

I prefer this to wrapping the existing Float.valueOf calls in try blocks. That would fix the crash, but it would keep the binary rounding and leave two near-identical parse-and-round sequences in getView plus a third for the rating. A shared parse step and one formatter per field make getView read as plain binding. It also lets the score be parsed once instead of twice. Rounding stays half-up via BigDecimal.ROUND_HALF_UP, as the file already uses, so no new import is needed.

The score logic moves into bindScore. With no usable number it sets the rating to 0 and the text to "", exactly what the null or empty branch does today. With a number it sets the stars from score.floatValue(), which for plain decimal text is the same float Float.valueOf gave. The text becomes the value at scale 1, half-up, written with toPlainString and followed by "分". For ordinary scores this matches the old String.valueOf(float) output in form: '5' still shows '5.0分' and '4.25' still shows '4.3分'. Only the binary-artifact cases such as '4.35' change, to '4.4分'.

Distance moves into formatDistance, which returns the text to show. An unparseable value gives "", as null or empty does now. A value below BigDecimal.ONE is multiplied by 1000 and rounded to scale 0, half-up. If the result is still below 1000 it is printed with "m", so '0.25' shows '250m' and '0.9994' shows '999m'. If rounding pushes it to 1000, the method falls through to the kilometre form. That form rounds the original value to one place and appends "km", so '0.9996' shows '1.0km' instead of '999.6m'. Values of 1 and above behave as before in form: '1.5' shows '1.5km' and '1' shows '1.0km'. Negative values still go down the metre branch as they do now, so '-0.5' shows '-500m' where it used to show '-500.0m'.

The poster logic moves into bindPoster unchanged in behaviour. A non-empty URL loads only the part before the first comma. A null or empty value is still handed to LoadProject as it is. I keep that quirk because changing what ImageManager receives is outside this task. The praise count keeps its current null-or-empty test and its '0' fallback. It is only shown as text, never parsed, so it cannot crash.

getView fetches the bean once with datas.get(position) and reads all fields from it. I use datas.get rather than getItem on purpose. A subclass extends this adapter and relies on getItem. Going through datas avoids any doubt about an override changing which bean a row binds, and matches how getView reads the list today. The divider logic at the end of getView stays as it is.

One edge to note: BigDecimal accepts less than Float.valueOf. Text such as 'NaN', 'Infinity', hex floats or a trailing 'f' used to parse and now counts as missing. For a score or distance from the server this is an improvement. 'NaN' would have passed Float.valueOf and then made new BigDecimal throw NumberFormatException. Surrounding whitespace is still tolerated because the helper trims before parsing, just as Float.valueOf did.

The header comment at the top of the class and the comments inside getView describe the old rounding and the '250.0m' example. Those must be brought in line. The moved comments now sit on the helper methods, with examples that match the new output.

A test should pin down several values. SCORE '4.35' shows '4.4分' and '4.25' shows '4.3分'. SCORE 'abc' and ' ' clear the stars and the text without throwing. DISTANCE '0.25' shows '250m', '0.9994' shows '999m', '0.9996' shows '1.0km' and '1.5' shows '1.5km'. DISTANCE 'x' shows an empty text. A POSTER_URL of 'p1,p2' still loads 'p1'. A missing PRAISE still shows '0'.

No caller has to change. refresh, add, getItem and getCount keep their signatures and behaviour. AboutItFragment and BeautifulMapListActivity only feed lists and read items, so they see the same rows. Only the text inside some rows differs, and a malformed field no longer brings the list down.

@@ -1,8 +1,10 @@
 /*
  * Lists merchants with a poster, name, main business, rating, praise count and distance. The list
  * starts empty and is either replaced through refresh or extended through add. getView turns
- * numeric strings from each MerchantBean into display text rounded to one decimal place. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * numeric strings from each MerchantBean into display text: scores and kilometre distances are
+ * rounded half-up to one decimal place on the decimal value as sent, metre distances to whole
+ * metres, and a value that is not a number is shown as missing instead of failing the row. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.melnerio.adapter;
 
@@ -92,57 +94,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String url = datas.get(position).getPOSTER_URL();
-		if(!"".equals(url)&&url!=null){
-			// Loads only the first comma-separated URL, so 'p1,p2' loads 'p1'. A null or empty
-			// value is passed to LoadProject unchanged.
-			url = url.split(",")[0];
-		    ImageManager.LoadProject(url, holder.item_image);
-		}else{
-			ImageManager.LoadProject(datas.get(position).getPOSTER_URL(), holder.item_image);
-		}
-	
-		holder.item_shop_name.setText(datas.get(position).getNAME());
-		holder.item_main_business.setText(datas.get(position).getMAINBUSINESS());
-		// A non-empty SCORE must parse as a float, or Float.valueOf throws NumberFormatException.
-		// A null or empty SCORE clears both the stars and the text.
-		if(!"".equals(datas.get(position).getSCORE())&&datas.get(position).getSCORE()!=null){
-			holder.item_shop_rating.setRating(Float.valueOf(datas.get(position).getSCORE()));
-			
-			Float score = Float.valueOf(datas.get(position).getSCORE());
-
-			BigDecimal bd = new BigDecimal(score);
-			// Rounds half-up to one decimal place on the float's exact binary value, so a SCORE of
-			// '4.25' shows '4.3分'.
-			bd = bd.setScale(1,BigDecimal.ROUND_HALF_UP);
-			holder.item_shop_rating_text.setText(String.valueOf(bd.floatValue())+"分");
-		}else{
-			holder.item_shop_rating.setRating(0);
-			holder.item_shop_rating_text.setText("");
-		}
-		if(datas.get(position).getPRAISE()!=null&&!"".equals(datas.get(position).getPRAISE())){
-			holder.item_shop_good.setText(datas.get(position).getPRAISE());
+		MerchantBean bean = datas.get(position);
+		bindPoster(bean.getPOSTER_URL(), holder.item_image);
+	
+		holder.item_shop_name.setText(bean.getNAME());
+		holder.item_main_business.setText(bean.getMAINBUSINESS());
+		bindScore(bean.getSCORE(), holder);
+		if(bean.getPRAISE()!=null&&!"".equals(bean.getPRAISE())){
+			holder.item_shop_good.setText(bean.getPRAISE());
 		}else{
 			// A missing praise count shows as '0' rather than a blank.
 			holder.item_shop_good.setText("0");
 		}
-		String distance = datas.get(position).getDISTANCE();
-		if(!"".equals(distance)&&distance!=null){
-			Float d =Float.valueOf(distance);
-			// Values below 1 are multiplied by 1000 and labelled 'm'; the rest keep their value
-			// and get 'km'. For example, '0.25' shows '250.0m' and '1.5' shows '1.5km'.
-			if(d<1){
-				BigDecimal bd = new BigDecimal(d*1000);
-				bd = bd.setScale(1,BigDecimal.ROUND_HALF_UP);
-				holder.item_shop_distance.setText(String.valueOf(bd.floatValue()) + "m");
-			}else{
-			    BigDecimal bd = new BigDecimal(d);
-				bd = bd.setScale(1,BigDecimal.ROUND_HALF_UP);
-				holder.item_shop_distance.setText(String.valueOf(bd.floatValue()) + "km");
-			}
-		}else{
-			holder.item_shop_distance.setText("");
-		}
+		holder.item_shop_distance.setText(formatDistance(bean.getDISTANCE()));
 		
 		// Hides only the final row's divider. INVISIBLE keeps its space, and the else branch
 		// restores the divider on recycled rows.
@@ -153,6 +117,73 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads only the first comma-separated poster URL, so 'p1,p2' loads 'p1'. A null or empty
+	 * value is passed to LoadProject unchanged.
+	 */
+	private void bindPoster(String url, ImageView imageView){
+		if(!"".equals(url)&&url!=null){
+			ImageManager.LoadProject(url.split(",")[0], imageView);
+		}else{
+			ImageManager.LoadProject(url, imageView);
+		}
+	}
+	
+	/**
+	 * Fills the stars and the score text. A null, empty or non-numeric SCORE clears both instead
+	 * of failing the row. The text is rounded half-up to one decimal place on the decimal value
+	 * as sent, so '4.25' shows '4.3分' and '4.35' shows '4.4分'.
+	 */
+	private void bindScore(String scoreText, ViewHolder holder){
+		BigDecimal score = parseDecimal(scoreText);
+		if(score == null){
+			holder.item_shop_rating.setRating(0);
+			holder.item_shop_rating_text.setText("");
+			return;
+		}
+		holder.item_shop_rating.setRating(score.floatValue());
+		holder.item_shop_rating_text.setText(score.setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString()+"分");
+	}
+	
+	/**
+	 * Turns a DISTANCE in kilometres into display text. Values below 1 are shown as whole metres
+	 * with 'm', so '0.25' shows '250m'; a value that rounds up to 1000 metres is shown in
+	 * kilometres instead, so '0.9996' shows '1.0km'. The rest are rounded half-up to one decimal
+	 * place with 'km', so '1.5' shows '1.5km'. A null, empty or non-numeric DISTANCE gives "".
+	 */
+	private String formatDistance(String distanceText){
+		BigDecimal distance = parseDecimal(distanceText);
+		if(distance == null){
+			return "";
+		}
+		if(distance.compareTo(BigDecimal.ONE)<0){
+			BigDecimal metres = distance.multiply(BigDecimal.valueOf(1000)).setScale(0,BigDecimal.ROUND_HALF_UP);
+			if(metres.compareTo(BigDecimal.valueOf(1000))<0){
+				return metres.toPlainString() + "m";
+			}
+		}
+		return distance.setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+	}
+	
+	/**
+	 * Parses a numeric field from its decimal text. Returns null for null, for text that is empty
+	 * after trimming, and for text that is not a plain decimal number.
+	 */
+	private BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private class ViewHolder{
